The home screen tests leave several paths of the screen unchecked. Only the collage button is checked when storage permission is missing, and nothing checks that the pickers open once storage is granted after a denial. Only the first entry of the ad list is tapped. A failed ad fetch, which is different from an empty list, is never exercised. Back with the start drawer open is untested. The tests should cover these paths, so that a regression in permission handling, ad failures or drawer navigation is caught before release.

The class drives MainActivity under Robolectric against two ad stubs that are started once in startAdServers. Each test builds the activity through start, granting storage first when asked. The coverage is narrower than the screen. pickerButtonAsksForStoragePermissionWhenMissing takes the first REQUEST_PERMISSIONS intent, answers it with RESULT_CANCELED, and then taps only R.id.btnCollage. If btnSquare or btnSnapPic skipped the permission check and opened PickImageActivity anyway, every test would still pass. The test also never checks that the tap started nothing besides the request.

The opposite direction is missing too. Nothing shows that a user who denied the request and later granted storage can actually reach the picker. The denial test's own comment, "asked again instead of opening the picker", suggests the activity checks the permission when the button is tapped. That makes the grant-later case a real path worth pinning. My plan is a new test that denies once, grants through the application shadow, and then taps every picker. Each tap should start PickImageActivity with the matching EXTRA_MODE.

That check already exists inside drawerLinksAndButtonsStartTheirIntents as a loop over the local pickers and modes arrays. Rather than copy the arrays, I move them to static PICKERS and MODES fields with the same parallel-array meaning. The two assertions on the started intent move into an assertOpensPicker helper. The drawer test keeps exactly its present checks, now written through the helper, so nothing is loosened.

The grant itself is a two-line call in start. I lift it into a grant helper so the new test can grant in the middle of its flow. start keeps its behaviour: it still grants before setup when granted is true and builds the activity the same way.

For the denial test I keep the first request and its cancellation. Then I loop over all three pickers, and each tap must start another REQUEST_PERMISSIONS intent. Before each tap I deny the pending request again, as the present test does once. I expect that Android's Activity.requestPermissions refuses a second request while one is still pending, and then no intent would be recorded. The existing test already relies on receiveResult clearing that state. After each ask, next must return null, which pins that the tap did not also open the picker. btnCollage is still among the checked buttons, so the original assertion survives in the loop.

In rightDrawerListsTheAds only the first child of lvApps is clicked. I add a loop over every laid-out child. Each click must start an intent whose data starts with STORE, and the pages are collected in a HashSet whose add must return true, so two entries cannot point at the same store page. At the end the set must contain the music player page that the first click already gave. I bound the loop by getChildCount rather than by the adapter's four entries, because only children that exist can be clicked. I also do not assert which other package ids appear, since the test itself only fixes the names of the first entry and the promoted app. The loop runs after the existing single-click check, so that check and its comment stay as they are.

emptyAdListHidesThePromotedBlock sets AppUtils.adsApiUrl to the empty stub, re-runs the application's onCreate, builds an activity, asserts includeMain is GONE and the list adapter is null, and restores the URL in finally. I want a second case with the same shape, so I extract the switch-and-restore into withAdsApi. It takes a small Check interface whose run may throw, and it resets the URL to server.getApiUrl() in finally exactly as now. The restart moves into restartHome, which calls onCreate and builds the activity in the same order as the present test.

The new case is an ad server that does not answer at all. An empty list and a failed request are different code paths in a fetcher: one parses an empty array, the other gets an I/O error. Only the first is tested. To get a URL where nothing listens without inventing a host, I start a third stub on port 0, read its getApiUrl, and stop it. The port was free a moment ago and now has no listener, so the fetch fails with a refused connection. Another process could in theory take the port in between, but that is unlikely enough inside a unit test.

Both no-ads cases then share assertHomeWithoutAds. It keeps the two present assertions, GONE and a null adapter. It then settles the window for thirty frames and asserts GONE again, so an answer that arrives late, or an error delivered on the main looper, cannot bring the block back or crash the activity unnoticed. Last, it taps btnCollage and expects the picker, which shows the home screen stays usable without ads.

That tap needs storage, and the present empty test builds its activity without a grant. With no grant, the activity would request permissions at start and the tap would ask again. So restartHome grants first. This changes only what the activity does at start in that test, not any assertion it made before.

Take the empty stub as an example. Today the test sees GONE and a null adapter and stops there. With the change it sees the same two values, then after about half a second of looper time still GONE, then a tap whose intent names PickImageActivity with MODE_COLLAGE. For the stopped stub there is no present behaviour to compare against. The expected result is the same sequence. If the app instead shows includeMain with no drawable, or throws from the failed fetch, the new test fails.

The last gap is navigation. rightDrawerListsTheAds shows that back with the end drawer open only closes the drawer. The start drawer, opened through toolbarBack on this screen, has no such check. The new test opens it and settles. The first onBackPressed must close it with no dialog and without finishing the activity. A second onBackPressed must then show the exit AlertDialog, which ties this test to backShowsTheExitDialogWhereExitLeavesAndCancelStays.

The header comment lists what the class checks and describes the empty-list restore. I rewrite it to mention the grant-after-denial path, the failed fetch sharing the restore through withAdsApi, and the start drawer. The comment in the empty test moves with the URL switch so it stays true. The new import is java.util.HashSet. The lambdas passed to withAdsApi only read values that are effectively final. No name other files could use is renamed, and every existing assertion is kept.

@@ -3,9 +3,11 @@
  * the whole class: one serves the sample ads and one serves none. The app's ad URLs point at the
  * sample stub. Each test builds MainActivity, granting storage permissions first when asked to,
  * and checks its views, drawers, dialogs and the intents it starts. Most checks act on a view and
- * then read the next started intent from the activity's shadow. emptyAdListHidesThePromotedBlock
- * switches the API URL to the empty stub and restores it in a finally block, so later tests still
- * see the sample ads.
+ * then read the next started intent from the activity's shadow. Every picker button is checked
+ * both without storage, where it must ask again, and after a later grant, where it must open the
+ * picker. The tests for an empty ad list and for an ad server that does not answer switch the API
+ * URL through withAdsApi, which restores it in a finally block, so later tests still see the
+ * sample ads. Back is checked with either drawer open and with both closed.
  */
 package com.JalnoLia.PhotoSnapPic.Collage;
 
@@ -44,6 +46,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -56,6 +59,12 @@
      * tests check for the intent rather than a dialog.
      */
     private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+    /**
+     * PICKERS and MODES are parallel arrays: the i-th button must open PickImageActivity with the
+     * i-th mode in EXTRA_MODE.
+     */
+    private static final int[] PICKERS = {R.id.btnSquare, R.id.btnSnapPic, R.id.btnCollage};
+    private static final String[] MODES = {MainActivity.MODE_SQUARE, MainActivity.MODE_SNAP, MainActivity.MODE_COLLAGE};
     /**
      * Shared by every test in the class and stopped in stopAdServers.
      */
@@ -86,11 +95,16 @@
      */
     private static MainActivity start(boolean granted) throws Exception {
         if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                    Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            grant();
         }
         // Built straight after the application starts, as a launch does.
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Grants the storage permissions the pickers need, as the user would in the system dialog. */
+    private static void grant() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** Runs the main looper and draws the window a few frames (drawers move in computeScroll). */
@@ -117,6 +131,54 @@
     private static Intent tap(MainActivity activity, int id) {
         activity.findViewById(id).performClick();
         return next(activity);
+    }
+
+    /** Checks that the intent opens PickImageActivity with the given mode in EXTRA_MODE. */
+    private static void assertOpensPicker(Intent intent, String mode) {
+        assertEquals(PickImageActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(mode, intent.getStringExtra(MainActivity.EXTRA_MODE));
+    }
+
+    /** A check that may throw, run by withAdsApi while the API URL is switched. */
+    private interface Check {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the app's ad API at url while the check runs. The URL is restored in finally so that
+     * a failed assertion does not leave later tests on another stub.
+     */
+    private static void withAdsApi(String url, Check check) throws Exception {
+        AppUtils.adsApiUrl = url;
+        try {
+            check.run();
+        } finally {
+            AppUtils.adsApiUrl = server.getApiUrl();
+        }
+    }
+
+    /**
+     * Runs the application's onCreate again, so the ads are fetched anew from the current API URL,
+     * and builds a home screen with storage granted.
+     */
+    private static MainActivity restartHome() {
+        grant();
+        RuntimeEnvironment.getApplication().onCreate(); // the app starts again with the current URL
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Checks a home screen that got no ads: the promoted block is gone, the list has no adapter,
+     * and after the looper has run both stay so while the pickers still work.
+     */
+    private static void assertHomeWithoutAds(MainActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.includeMain).getVisibility());
+        assertNull(((ListView) activity.findViewById(R.id.lvApps)).getAdapter());
+        // A late answer or error must not bring the block back or end the activity.
+        settle(activity);
+        assertEquals(View.GONE, activity.findViewById(R.id.includeMain).getVisibility());
+        assertNull(((ListView) activity.findViewById(R.id.lvApps)).getAdapter());
+        assertOpensPicker(tap(activity, R.id.btnCollage), MainActivity.MODE_COLLAGE);
     }
 
     @Test
@@ -159,14 +221,8 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:" + AppUtils.supportEmail, mail.getDataString());
 
-        // pickers and modes are parallel arrays: the i-th button must open PickImageActivity with
-        // the i-th mode in EXTRA_MODE.
-        int[] pickers = {R.id.btnSquare, R.id.btnSnapPic, R.id.btnCollage};
-        String[] modes = {MainActivity.MODE_SQUARE, MainActivity.MODE_SNAP, MainActivity.MODE_COLLAGE};
-        for (int i = 0; i < pickers.length; i++) {
-            Intent intent = tap(activity, pickers[i]);
-            assertEquals(PickImageActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(modes[i], intent.getStringExtra(MainActivity.EXTRA_MODE));
+        for (int i = 0; i < PICKERS.length; i++) {
+            assertOpensPicker(tap(activity, PICKERS[i]), MODES[i]);
         }
         assertEquals(MyAlbumActivity.class.getName(), tap(activity, R.id.btnAlbumMain).getComponent().getClassName());
         assertEquals(STORE + AppConstants.VIDEO_APP_PACKAGE, tap(activity, R.id.btnMakeVideo).getDataString());
@@ -192,10 +248,31 @@
         // started intent.
         Intent ask = next(activity);
         assertEquals(REQUEST_PERMISSIONS, ask.getAction()); // asked at start
-        // RESULT_CANCELED with an empty result intent serves as the user denying the request.
+        // Every picker button is tried in turn; each pending request is denied before the next
+        // tap, since a request made while another is pending starts no intent.
+        for (int picker : PICKERS) {
+            // RESULT_CANCELED with an empty result intent serves as the user denying the request.
+            shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, new Intent()); // denied
+            // asked again instead of opening the picker
+            ask = tap(activity, picker);
+            assertEquals(REQUEST_PERMISSIONS, ask.getAction());
+            // The same tap started nothing else, in particular no picker.
+            assertNull(next(activity));
+        }
+    }
+
+    @Test
+    public void pickersOpenOnceStorageIsGrantedAfterADenial() throws Exception {
+        MainActivity activity = start(false);
+        Intent ask = next(activity);
+        assertEquals(REQUEST_PERMISSIONS, ask.getAction()); // asked at start
         shadowOf(activity).receiveResult(ask, Activity.RESULT_CANCELED, new Intent()); // denied
-        // asked again instead of opening the picker
-        assertEquals(REQUEST_PERMISSIONS, tap(activity, R.id.btnCollage).getAction());
+        // The user grants storage later, outside the dialog, and comes back to the home screen.
+        grant();
+        for (int i = 0; i < PICKERS.length; i++) {
+            assertOpensPicker(tap(activity, PICKERS[i]), MODES[i]);
+        }
+        assertNull(next(activity));
     }
 
     @Test
@@ -213,6 +290,16 @@
         first.performClick();
         assertEquals(STORE + "com.example.musicplayer", next(activity).getDataString());
 
+        // Every laid-out entry opens a store page, and no two entries open the same one.
+        HashSet<String> pages = new HashSet<String>();
+        for (int i = 0; i < lvApps.getChildCount(); i++) {
+            lvApps.getChildAt(i).performClick();
+            String page = next(activity).getDataString();
+            assertTrue(page.startsWith(STORE));
+            assertTrue(pages.add(page));
+        }
+        assertTrue(pages.contains(STORE + "com.example.musicplayer"));
+
         // The next home screen lists the same order and promotes the same app.
         MainActivity again = start(true);
         assertEquals("Music Player", ((AdItem) ((ListView) again.findViewById(R.id.lvApps)).getAdapter().getItem(0)).getName());
@@ -230,17 +317,17 @@
     public void emptyAdListHidesThePromotedBlock() throws Exception {
         // Set before the application's onCreate runs again, so the new ad fetch reaches the stub
         // that serves no ads.
-        AppUtils.adsApiUrl = emptyServer.getApiUrl();
-        try {
-            RuntimeEnvironment.getApplication().onCreate(); // the app starts again with the empty list
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            assertEquals(View.GONE, activity.findViewById(R.id.includeMain).getVisibility());
-            assertNull(((ListView) activity.findViewById(R.id.lvApps)).getAdapter());
-        } finally {
-            // Restored in finally so that a failed assertion does not leave later tests on the
-            // empty stub.
-            AppUtils.adsApiUrl = server.getApiUrl();
-        }
+        withAdsApi(emptyServer.getApiUrl(), () -> assertHomeWithoutAds(restartHome()));
+    }
+
+    @Test
+    public void unreachableAdServerHidesThePromotedBlock() throws Exception {
+        // A stub that is started and stopped again leaves a URL on a port where nothing answers,
+        // so the fetch fails instead of returning a list.
+        AdServerStub gone = AdServerStub.start(0, AdServerStub.SAMPLE_ADS);
+        String deadUrl = gone.getApiUrl();
+        gone.stop();
+        withAdsApi(deadUrl, () -> assertHomeWithoutAds(restartHome()));
     }
 
     @Test
@@ -261,4 +348,26 @@
             assertFalse(dialog.isShowing());
         }
     }
+
+    @Test
+    public void backClosesTheStartDrawerBeforeAskingToExit() throws Exception {
+        MainActivity activity = start(true);
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // On the home screen toolbarBack opens the start drawer.
+        activity.findViewById(R.id.toolbarBack).performClick();
+        settle(activity);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // The first back press only closes the drawer: no exit dialog, and the activity stays.
+        activity.onBackPressed();
+        settle(activity);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+
+        // With both drawers closed, the next back press asks to exit.
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+    }
 }
